Reaction packets always need an entity id, but some reactions happen at a world position with no entity behind them. Today a caller has to make up an id for those cases, and the client cannot tell a real entity from a placeholder. I want a documented way to send a position-only reaction, and a way for the client to check whether the packet refers to an entity.

The record carries an `entityId` next to the position, the reaction id, the two element ids and the metadata tag. The compact constructor checks the three ids and normalises the metadata, but it says nothing about `entityId`. Any int is accepted and carries no meaning beyond being an id. The type documentation only speaks of "a reaction at a position". It never says whether the entity part is optional or what a caller should pass when there is none. A reaction that comes from environmental effects or a block therefore has no defined value for that field. The client handler probably tries to look the id up and has no agreed value that means "skip this".

Making the field nullable or adding a presence flag to the wire format would be the obvious alternative. I reject it. `encode` and `decode` move the fields in one fixed order, and the packet registration would have to agree with both sides. Any new field or flag is a protocol change. The cheaper choice is a reserved value, `NO_ENTITY = -1`. Entity ids in the game come from a counter that only counts upward from zero, so in practice a negative value never names a real entity. `entityId` keeps its type and position on the wire. The int write in `encode` and the int read in `decode` are probably variable-length, and they stay as they are, so -1 goes out and comes back as -1. It just takes more bytes than a small positive id would.

On top of the constant I add a static factory, `atPosition`. It takes everything except the entity id and passes `NO_ENTITY` through the normal constructor. The null checks on the three ids and the metadata fallback therefore still apply. I also add `hasEntity()`, which compares against the same constant, so the client can decide whether to look anything up. The type documentation gains a sentence explaining the sentinel. The existing canonical constructor is untouched, so both reaction managers keep compiling and send the same packets as before.

Two examples. `atPosition(1.5, 64.0, -3.0, r, a, b, null)` produces a packet with `entityId` -1, an empty metadata tag and `hasEntity()` false. Today the same caller would have to write `new ReactionTriggeredPacket(-1, ...)` or pick some other arbitrary number, with nothing marking it as special. `new ReactionTriggeredPacket(42, ...)` behaves exactly as now, and `hasEntity()` reports true. One edge case remains: a caller who passes some other negative number directly. I deliberately do not reject it in the compact constructor, because that would change what existing callers get. `hasEntity()` only treats the exact sentinel as "no entity".

A test should encode and decode a packet built with `atPosition` and assert that `entityId` is still -1 and `hasEntity()` is false. It should also check that an ordinary id such as 0 survives the round trip with `hasEntity()` true, since 0 is a valid entity id and must not be mistaken for the sentinel.

@@ -19,6 +19,10 @@
  *
  * Notifies clients of an elemental reaction at a position, with the
  * reaction id, the two elements involved and a metadata tag.
+ *
+ * Reactions that are not tied to an entity carry {@link #NO_ENTITY} as
+ * their entity id; use {@link #atPosition} to build them and
+ * {@link #hasEntity()} to tell the two cases apart.
  */
 public record ReactionTriggeredPacket(
     int entityId,
@@ -30,6 +34,34 @@
     ResourceLocation secondaryElement,
     CompoundTag metadata
 ) {
+
+    /**
+     * Entity id used when a reaction happens at a position without a source entity.
+     * Entity ids handed out by the game are never negative, so this cannot collide with one.
+     */
+    public static final int NO_ENTITY = -1;
+
+    /**
+     * Creates a packet for a reaction that is not tied to any entity.
+     */
+    public static ReactionTriggeredPacket atPosition(
+        double x,
+        double y,
+        double z,
+        ResourceLocation reactionId,
+        ResourceLocation primaryElement,
+        ResourceLocation secondaryElement,
+        CompoundTag metadata
+    ) {
+        return new ReactionTriggeredPacket(NO_ENTITY, x, y, z, reactionId, primaryElement, secondaryElement, metadata);
+    }
+
+    /**
+     * Whether this reaction refers to an entity the client should look up.
+     */
+    public boolean hasEntity() {
+        return entityId != NO_ENTITY;
+    }
 
     public ReactionTriggeredPacket {
         Objects.requireNonNull(reactionId, "Reaction ID cannot be null in ReactionTriggeredPacket");
